The batched complex planner is only exercised forward, with strided input and contiguous output. Nothing checks the inverse direction or an output written with a stride and distance. Add a case that takes the two spectra back to the interleaved signals, so strided writes are verified too.

Today `batchedStridedDftTransformsEachSignal` reads two signals interleaved element by element, using input stride 2 and distance 1. It writes their spectra contiguously with distance 4 and compares them with `SPECTRA`. So `fftw_plan_many_dft` is only checked with sign `FFTW_FORWARD`, and only with a strided input. The output side always has stride 1. If the wrapper passed ostride and odist in the wrong order, or mixed them up with istride and idist, this test could still pass as long as the input side happened to line up. The inverse direction of the batched planner is not covered at all.

The natural complement is the mirror image of the existing case. I take the contiguous `SPECTRA` as input, with stride 1 and distance 4. I run the unnormalized inverse and write it with stride 2 and distance 1. That way the same strides now sit on the output side. For the sign I use the literal 1, because `complexDftOfEachRankAndBackward` already runs its inverse that way. I build the input with `complex(SPECTRA)`, as the c2r test does with `complex(HALF_SPECTRA)`, and read the result through the shared `run` helper. I keep the expected values in a named constant next to `TIMES_4`, so the layout is documented where the other spectra are.

The expected values follow from the existing constants. The first spectrum, 10, -2+2i, -2, -2-2i, inverts to 4 8 12 16. The second, 10, 2-2i, 2, 2+2i, is the spectrum of 4 3 2 1, so it inverts to 16 12 8 4. Signal 0 fills elements 0, 2, 4 and 6, and signal 1 fills elements 1, 3, 5 and 7. The interleaved result is therefore 4, 16, 8, 12, 12, 8, 16, 4, each with imaginary part 0. This is exactly the forward test's input multiplied by 4.

The output array holds 16 doubles, which is 8 complex values, and the test reads all 8. Any element the plan fails to write would stay 0 and show up as a mismatch. If the strides were swapped, the output would come out contiguous as 4 8 12 16 16 12 8 4 and fail at element 1. The forward test is left as it is.

@@ -44,6 +44,11 @@
      * An unnormalized inverse of size 4 gives back each signal times 4.
      */
     static final double[] TIMES_4 = {4, 8, 12, 16, 16, 12, 8, 4};
+    /**
+     * Both signals scaled by 4 and interleaved element by element as (re, im) pairs, with signal 0
+     * at the even elements and signal 1 at the odd ones.
+     */
+    static final double[] INTERLEAVED_TIMES_4 = {4, 0, 16, 0, 8, 0, 12, 0, 12, 0, 8, 0, 16, 0, 4, 0};
 
     /**
      * This executes, destroys the plan, then reads n complex values from out. The output array
@@ -90,6 +95,15 @@
         // 1 reads elements 1,3,5,7 (4 3 2 1). The output is contiguous with distance 4.
         Pointer<ralrinia.fftw_plan_s> plan = fftw_plan_many_dft(1, ints(4), 2, in, null, 2, 1, out, null, 1, 4, FFTW_FORWARD, FFTW_ESTIMATE);
         assertArrayEquals(SPECTRA, run(plan, out, 8), 1e-9);
+    }
+
+    @Test
+    void batchedStridedInverseInterleavesEachSignal() {
+        Pointer<Array<Double>> out = complex(new double[16]);
+        // The spectra are read contiguously with distance 4. Sign 1 writes each inverse with stride
+        // 2 and distance 1, so signal 0 fills elements 0,2,4,6 and signal 1 fills 1,3,5,7.
+        Pointer<ralrinia.fftw_plan_s> plan = fftw_plan_many_dft(1, ints(4), 2, complex(SPECTRA), null, 1, 4, out, null, 2, 1, 1, FFTW_ESTIMATE);
+        assertArrayEquals(INTERLEAVED_TIMES_4, run(plan, out, 8), 1e-9);
     }
 
     @Test
